File type detection by content gives wrong or missing answers for common media. A raw AAC recording is reported as "mp3", and everything in the MP4 family, including M4A audio, QuickTime and 3GPP clips, and HEIC or AVIF photos, is reported as "mp4". WAV, AVI and FLAC content is not recognised at all, so a misnamed file keeps its wrong extension.

Please report these as "aac", "m4a", "mov", "3gp", "3g2", "heic", "avif", "wav", "avi" and "flac", with "heif" for a HEIF image whose codec is not evident. Ordinary MP4 files and all other types must keep their current result, because upload code relies on it.

getFileType promises a lowercase extension taken from the file header first, and from the file name only when the header says nothing. That order makes a wrong header verdict worse than no verdict, because a correct extension never gets a chance to override it. So the two cases to care about most are the ones where typeOfHead answers confidently and wrongly, and the formats it does not know come second.

The first wrong answer is in the mp3 test. Its second form accepts any file whose first byte is 0xFF and whose next byte has its top three bits set. That is the MPEG audio frame sync, but a raw AAC stream in ADTS framing starts with the same kind of sync. Take a recording named voice.aac that begins FF F1. The jpg test fails because 0xF1 is not 0xD8, and then 0xF1 & 0xE0 is 0xE0, so the present code returns "mp3" and the right extension is never looked at.

The two formats can be separated from the same two bytes. After the twelve sync bits comes one version bit, then two layer bits, then a protection bit. ADTS always has the layer bits at zero, and that value is reserved in MPEG audio, so no valid MP3 frame carries it. Masking the second byte with 0xF6 ignores the version and protection bits and keeps the rest, and the result is 0xF0 exactly for ADTS. For FF F1 that gives 0xF0 and the answer becomes "aac". For a usual MP3 start of FF FB it gives 0xF2, the test fails, and the mp3 line below still answers "mp3".

The AAC test has to stand above the mp3 line, since the looser mask there would otherwise swallow it. I leave the mp3 condition itself alone. Tightening it would alter results for odd inputs that nobody is asking about, and an ID3 tag in front of the audio still means "mp3" as it does now.

The second wrong answer is the ftyp line, whose own comment admits that any brand is reported as "mp4". The four bytes at offset 8 hold the major brand, and they are what distinguishes an M4A song from a QuickTime movie or a HEIC photo. A small table from brand to type fits here, in the same spirit as DIRS, and it is easier to extend than a growing chain of character comparisons. I match entries as prefixes, because 3GPP brands carry a release digit, as in 3gp4 or 3gp5, and the digit does not matter to us.

Anything without an entry must still come out as "mp4". That covers isom, mp42 and the rest, so ordinary video is unaffected. It also means an audio-only recording written under a generic brand such as mp42 remains "mp4", even if it is named .m4a. Telling those apart would require parsing the tracks, which is far beyond a header check, so I accept that limit.

HEIF needs one more step. Some writers put the generic brand mif1 in the major slot and name the actual codec only among the compatible brands, which start at offset 16 in four-byte slots. Consider a header with a box size of 24, then ftyp, mif1, four zero bytes, mif1 and heic. Today that photo is "mp4". With the new lookup, the slot at 16 has no table entry, the slot at 20 is heic, and the answer is "heic".

I scan the compatible brands only for mif1. Doing it for every major brand looks more general, but it would be harmful: an ordinary MP4 may list a 3GPP brand for compatibility, and it would suddenly turn into "3gp". When mif1 is the major brand and none of the inspected slots is known, the file is still an image, so "heif" is the honest answer and a better one than "mp4".

That scan is why 12 bytes of header are no longer enough. I raise the buffer to 32 bytes, which covers four compatible slots. A file that lists its codec later than that ends up as "heif", which is less specific but not wrong. If the brand list is shorter than the window, the remaining slots contain the next box's size and name, or zeros if nothing was read there, and neither equals a brand in the table. I keep the single read: a short one simply leaves zeros, as it does now, and only the comment that mentions 12 bytes has to change.

RIFF is already half handled, since the webp line checks both the RIFF tag and the form name at offset 8. WAV and AVI differ only in that form name, so all three belong under one RIFF test. An unknown RIFF form falls past the remaining tests, which all want a different first byte or ftyp at offset 4, and so it reaches null and the extension, exactly as before. FLAC has its own four-byte tag and needs one line.

I deliberately leave Ogg and Matroska out. Their signatures name only the container, so a file called song.opus or clip.webm would move from a precise extension to a vaguer type. The name is the better source there, and the present behaviour already uses it.

Comparing tags character by character is getting long, so a private helper that checks an ASCII tag at an offset serves the RIFF, FLAC and ftyp checks and the brand table. A byte above 0x7F is negative in Java and can never equal an ASCII character, so no masking is needed in it. I do not convert the png, gif, bmp and amr lines, because they work and rewriting them gains nothing. On the caller side, the publishing, question and user data screens ask for the type of files they are handling, probably to name or check an upload. Whether any of them, or the server behind them, accepts only "mp4" or "mp3" for audio still has to be checked, because those are the answers that change.

A test should write small byte arrays to temporary files with misleading names and pin each outcome. FF F1 and FF F9 give "aac", while FF FB and an ID3 start give "mp3". The major brands isom and mp42 give "mp4" even with 3gp4 in a compatible slot, while "M4A ", "qt  ", 3gp5 and heic give their own types. The mif1 header above gives "heic", and one with no known codec gives "heif". RIFF with WEBP, WAVE and "AVI " gives three different answers, and RIFF with an unknown form falls back to the extension. Last, a file that ends right after ftyp should still say "mp4", because the zeros in the brand slot match nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves and creates the app's typed storage directories, deletes and measures files and
- * directory trees recursively, and guesses a file's type from its first bytes or its name. The
- * type passed to the path methods indexes DIRS, so it must be between 0 and 5.
+ * directory trees recursively, and guesses a file's type from its first bytes (for the MP4 family,
+ * from the brand declared there) or its name. The type passed to the path methods indexes DIRS, so
+ * it must be between 0 and 5.
  */
 package org.lorsanex.footstone.utils;
 
@@ -25,6 +26,24 @@
      * 目录类型对应的子目录名: 0 根目录, 1 缓存, 2 下载, 3 图片, 4 音频, 5 视频
      */
     private static final String[] DIRS = {"", "cache", "download", "image", "audio", "video"};
+
+    /**
+     * 判断类型时读取的文件头字节数, 可容纳 ftyp 的主品牌和前 4 个兼容品牌
+     */
+    private static final int HEAD_SIZE = 32;
+
+    /**
+     * ftyp 品牌 (按前缀匹配) 对应的文件类型, 未列出的品牌视为 "mp4"
+     */
+    private static final String[][] BRANDS = {
+            {"M4A ", "m4a"},
+            {"qt  ", "mov"},
+            {"3gp", "3gp"},
+            {"3g2", "3g2"},
+            {"heic", "heic"},
+            {"heix", "heic"},
+            {"avif", "avif"},
+    };
 
     /**
      * 应用专属的外部目录 (无外部存储时为内部目录) 下该类型的子目录, 不存在时创建
@@ -89,13 +108,14 @@
     }
 
     /**
-     * 文件类型 (小写扩展名, 如 "jpg"、"png"、"mp3"): 先按文件头判断, 判断不出时取文件名的扩展名
+     * 文件类型 (小写扩展名, 如 "jpg"、"png"、"mp3"): 先按文件头判断, 判断不出时取文件名的扩展名.
+     * MP4 系列的文件按品牌区分, 如 "mp4"、"m4a"、"mov"、"heic"
      */
     public static String getFileType(String path) {
-        byte[] head = new byte[12];
+        byte[] head = new byte[HEAD_SIZE];
         int n = 0;
         try (InputStream in = new FileInputStream(path)) {
-            // A single read may return fewer than 12 bytes. If opening or reading fails, n stays 0
+            // A single read may return fewer bytes than asked. If opening or reading fails, n stays 0
             // and the extension is used instead.
             n = in.read(head);
         } catch (IOException e) {
@@ -117,14 +137,58 @@
         if ((h[0] & 0xff) == 0xFF && (h[1] & 0xff) == 0xD8) return "jpg";
         if ((h[0] & 0xff) == 0x89 && h[1] == 'P' && h[2] == 'N' && h[3] == 'G') return "png";
         if (h[0] == 'G' && h[1] == 'I' && h[2] == 'F') return "gif";
-        if (h[0] == 'R' && h[1] == 'I' && h[2] == 'F' && h[3] == 'F' && h[8] == 'W' && h[9] == 'E' && h[10] == 'B' && h[11] == 'P') return "webp";
+        // RIFF is a shared container; the form name at bytes 8 to 11 tells what it holds.
+        if (matches(h, 0, "RIFF")) {
+            if (matches(h, 8, "WEBP")) return "webp";
+            if (matches(h, 8, "WAVE")) return "wav";
+            if (matches(h, 8, "AVI ")) return "avi";
+        }
         if (h[0] == 'B' && h[1] == 'M') return "bmp";
+        // Raw AAC (ADTS) has the layer bits at 0, which MPEG audio reserves. This must come before
+        // the mp3 check, whose looser mask matches it too.
+        if ((h[0] & 0xff) == 0xFF && (h[1] & 0xF6) == 0xF0) return "aac";
         // The second form matches a first byte of 0xFF followed by a byte with its top three bits
         // set.
         if ((h[0] == 'I' && h[1] == 'D' && h[2] == '3') || ((h[0] & 0xff) == 0xFF && (h[1] & 0xE0) == 0xE0)) return "mp3";
         if (h[0] == '#' && h[1] == '!' && h[2] == 'A' && h[3] == 'M' && h[4] == 'R') return "amr";
-        // Any file with "ftyp" at bytes 4 to 7 is reported as "mp4", whatever brand follows.
-        if (h[4] == 'f' && h[5] == 't' && h[6] == 'y' && h[7] == 'p') return "mp4";
+        if (matches(h, 0, "fLaC")) return "flac";
+        // "ftyp" at bytes 4 to 7 marks the whole MP4 family; the brands after it tell it apart.
+        if (matches(h, 4, "ftyp")) return typeOfBrand(h);
         return null;
     }
+
+    /**
+     * ftyp 文件的类型: 主品牌在第 8 至 11 字节, 兼容品牌从第 16 字节起每 4 字节一个
+     */
+    private static String typeOfBrand(byte[] h) {
+        // mif1 only says that this is a HEIF image; the compatible brands name its codec. They are
+        // not consulted for other files, since a plain mp4 may list 3gp brands there.
+        if (matches(h, 8, "mif1")) {
+            // Slots past the end of the list hold the next box's header or 0 and match no brand.
+            for (int i = 16; i + 4 <= h.length; i += 4) {
+                String codec = lookupBrand(h, i);
+                if (codec != null) return codec;
+            }
+            return "heif";
+        }
+        String type = lookupBrand(h, 8);
+        return type == null ? "mp4" : type;
+    }
+
+    private static String lookupBrand(byte[] h, int offset) {
+        for (String[] brand : BRANDS) {
+            if (matches(h, offset, brand[0])) return brand[1];
+        }
+        return null;
+    }
+
+    /**
+     * 文件头从 offset 起是否为给定的 ASCII 标记
+     */
+    private static boolean matches(byte[] h, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (h[offset + i] != tag.charAt(i)) return false;
+        }
+        return true;
+    }
 }
